The balance-deduction list cannot change once the adapter exists. The popup fixes the ways to pay with the account balance when it is built. If the order amount changes and the server offers a new set of deductions, the only option is to build a new adapter, which throws away the user's choice. There is also no way to ask which deduction is selected except by listening to every callback.

The list should be replaceable in place. A deduction the user picked should stay picked if the new list still offers the same amount, and the callback should report its new position. The current selection should also be readable on demand.

The adapter keeps a private copy of the balance options. It fills it once in the constructor and never touches it again. Selection is a single index, `selected`, with -1 meaning none. Both `setSelectType` and the row click listener change it, call `notifyDataSetChanged`, and then `report`. `report` hands the callback `selected + 1`, so the callback sees 1 for the first row and 0 for none. The popup creates the adapter from `response.getData()` and then calls `setSelectType(type)`. Nothing else can reach the list or the selection.

That leaves a gap for something whose whole job is to offer a changing set of deductions. If the server sends fresh options, the popup has only one choice: build a new adapter and call `setSelectType` again. That resets the user's pick to the first row or to none, whatever they had chosen. Any code that wants the current choice has to mirror it from the callback, because `selected` is private and has no getter.

I want a method that swaps the list in place. Before clearing, it notes what the selected row deducts. After refilling, it looks for the first row with the same deduction and selects it. If no row matches, the selection is cleared. It then redraws and reports, the same way `setSelectType` does, so the callback always learns the possibly shifted row number.

Matching by position would be wrong: if the server drops a larger option, the same index points at a different amount. Matching by the object itself would fail too, because a new response brings new `BalanceData` instances. The deduction amount is the one thing the rows show the user, so it is the right identity. I compare `String.valueOf(getUseRebates())`, which works whether the getter returns a primitive or a boxed value; it is probably numeric. I use the raw value rather than the `Q1Utils.formatDecimal` text, so two amounts that only look equal after rounding are not mistaken for each other.

Take an example. The list deducts 10, 5 and 2, and the user has tapped the second row, so `selected` is 1 and the callback last got 2. Today a new list of 8 and 5 needs a new adapter, and `setSelectType(FIRST)` would jump to the 8 row and report 1. With the new method, the kept amount is 5. It is found at index 1, so the 5 row stays checked and the callback gets 2 again. A new list of 5 and 2 moves it to index 0 and reports 1. A new list of 8 and 4 has no 5, so `selected` becomes -1 and the callback gets 0. If nothing was selected before, nothing is selected after, and the callback gets 0 either way.

For reading the state, I add a getter for the selected number. It uses the same `selected + 1` that `report` passes, so it always agrees with the callback's last value, or gives 0 before anything has been reported. I also add a getter that returns the selected `BalanceData` itself, or null. A caller that has replaced the list then doesn't need to keep its own copy just to turn a number back into a row.

The edge cases are simple. An empty new list leaves nothing to match, so the selection clears. If the same amount appears twice, the first occurrence wins. That agrees with the `setSelectType` comment that the first row is the largest deduction, so the earlier row is the one a user would expect. The click listener captures `position` at bind time, but `notifyDataSetChanged` rebinds every row after the swap, so no listener keeps an index from the old list. The constructor and `setSelectType` stay as they are, so the popup's current calls compile and behave the same. The class comment should say that the list can be replaced and the pick survives when its amount is still offered.

A test should pin down the three cases above, kept, moved and lost, by checking the number the callback receives and the getters. It should also cover replacing with nothing selected, and a new list that repeats the selected amount, checking that the earlier row is chosen.

@@ -18,7 +18,8 @@
 /**
  * The ways the account balance can pay part of an order, each with the amount it takes off. At
  * most one is selected; a tap selects a row or clears the selection. The callback gets the
- * selected row's number in the list (1 for the first), or 0 for none.
+ * selected row's number in the list (1 for the first), or 0 for none. The list can be replaced
+ * while shown; a selected row stays selected if the new list still offers the same deduction.
  */
 public class CouponBalanceAdater extends RecyclerView.Adapter<CouponAdater.CouponHolder> {
     private final Context context;
@@ -43,10 +44,40 @@
         report();
     }
 
+    /**
+     * Replaces the offered ways to pay with the balance, for example after the order amount
+     * changes. A selected row stays selected if the new list offers the same deduction, at its
+     * new place (the first such row); otherwise the selection is cleared. The callback is told
+     * at once.
+     */
+    public void setBalances(List<CouponBalanceResponse.BalanceData> newBalances) {
+        String kept = selected >= 0 ? amountKey(balances.get(selected)) : null;
+        balances.clear();
+        balances.addAll(newBalances);
+        selected = kept == null ? -1 : indexOfAmount(kept);
+        notifyDataSetChanged();
+        report();
+    }
+
     private void report() {
         if (callback != null) {
             callback.balanceUseNumber(selected + 1);
         }
+    }
+
+    /**
+     * The selected row's number in the list (1 for the first), or 0 for none; the same value
+     * the callback is given.
+     */
+    public int getSelectedNumber() {
+        return selected + 1;
+    }
+
+    /**
+     * The selected way to pay with the balance, or null for none.
+     */
+    public CouponBalanceResponse.BalanceData getSelectedBalance() {
+        return selected >= 0 ? balances.get(selected) : null;
     }
 
     @Override
@@ -73,4 +104,17 @@
     public int getItemCount() {
         return balances.size();
     }
+
+    private int indexOfAmount(String key) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (key.equals(amountKey(balances.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String amountKey(CouponBalanceResponse.BalanceData balance) {
+        return String.valueOf(balance.getUseRebates());
+    }
 }
